Asking for the resume position of a book currently yields a remote position whenever a newer remote bookmark differs from the cached one at all, even by a single second. A listener can therefore be offered a jump that makes no audible difference.

Code that asks for a resume position should be able to say how many seconds of difference to ignore, in either direction, with a gap of exactly that size also ignored. A negative amount should behave like zero. The same choice should be available on fetchRemoteBookmark. Calls that do not ask for this, including syncRemoteBookmark, must behave as they do today.

The decision about whether a remote bookmark matters is made in the when expression of fetchRemoteBookmark. Once the remote bookmark and its position are known to be non-null, the next condition compares cachedBookmark?.audioBookPosition with remotePositionSeconds using plain equality. Only an exact match counts as up to date. Any other value falls through to isRemoteBookmarkNewer, so a newer remote bookmark wins however small the gap is.

That strictness suits copying a bookmark, but it suits a resume position less well. Audio positions here are whole seconds, and two devices that stop at nearly the same place can easily record values a few seconds apart. Suppose the cached position is 600 and a newer remote bookmark says 603. The equality test is false, the remote bookmark is returned, and getResumePositionMillis gives 603000. The caller cannot tell from that number that the gap is only three seconds, because the cached position is not part of the result.

The comparison therefore has to move from "equal" to "close enough", and the caller has to decide what close enough means. I add a toleranceSeconds parameter with a default of 0 to fetchRemoteBookmark and getResumePositionMillis, and the latter passes it on. With a tolerance of 5, the pair 600 and 603 has a distance of 3, so fetchRemoteBookmark returns null and so does getResumePositionMillis. A newer remote position of 660 is 60 seconds away, so it still gives 660000.

I considered making the tolerance a constructor parameter, but then it would apply to every operation on the same instance. The header comment says that getResumePositionMillis and syncRemoteBookmark both go through fetchRemoteBookmark, and the two have different needs. CastAudioPlayer calls syncRemoteBookmark(bookId) to bring the cached bookmark up to date, and a coarse threshold there would leave small, legitimate updates unsaved. With a per-call parameter, syncRemoteBookmark keeps its signature and gets the default, while a caller that wants a quieter resume position can ask for one.

Filtering inside getResumePositionMillis alone would be the other option. It only receives the remote bookmark, though, so it would have to read the cached one a second time, and the cache could change between the two reads. fetchRemoteBookmark already holds both positions at the moment it decides, which makes it the right place for the test. I put the arithmetic in a small private function so that the when expression still reads as a list of reasons.

The default has to reproduce the present behaviour exactly. With a tolerance of 0, the distance between two positions is at most 0 only when they are equal, which is the same condition as before. A missing cached position needs care: today null never equals a non-null remote position, so the code goes on to the timestamp check. The new function returns false for a null cached position for the same reason, whatever the tolerance is. A missing cached position must not be read as position 0, or a remote position of 3 would be ignored on a device that has nothing cached.

The distance is absolute, because a remote position slightly behind the cached one is as uninteresting as one slightly ahead. The bound is inclusive, so with a tolerance of 5 and a cached position of 600, a remote 605 is ignored and a newer remote 606 gives 606000. I convert both positions with toLong before subtracting, so the difference cannot overflow an Int. A negative tolerance would otherwise make even equal positions look different, so I clamp it to 0. Throwing is less attractive, since the body of fetchRemoteBookmark sits in a try and a check placed there would probably be swallowed.

The timestamp rule is untouched. The tolerance check stands before isRemoteBookmarkNewer, just as the equality check does, and it can only turn a returned bookmark into null, never the reverse. The header comment needs an addition, because it describes any differing position as sufficient, and that becomes only the default case.

Tests should pin down the default first: a cached 600 with a newer remote 601 still gives 601000, and equal positions give null. With a tolerance of 5, they should cover remote positions of 595, 605 and 606, a missing cached position, and an older remote bookmark that is far away. One case with a tolerance of -1 and equal positions should give null. A last case should confirm that syncRemoteBookmark still saves a newer bookmark that is one second away.

@@ -3,6 +3,9 @@
  * getResumePositionMillis and syncRemoteBookmark go through fetchRemoteBookmark. That method reads
  * the cached bookmark and fetches the remote one. It returns the remote bookmark only when the
  * remote one has an audio position that differs from the cached position and a later latestUpdate.
+ * By default any difference in position counts. A caller can pass a tolerance to ignore small gaps,
+ * for example when it asks for a resume position. syncRemoteBookmark always uses the default, so
+ * small updates still reach the cache.
  */
 package app.bookmarks5
 
@@ -12,6 +15,7 @@
 import app.pagination.UncachedBookmarkServiceImpl
 import com.jalvolin.domainmodels.user_books.Bookmark
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import userbooks.SaveBookmark
 import userbooks.UserBooksRepositoryImpl
@@ -22,7 +26,16 @@
 ) {
     private val userBooksRepositoryImpl get() = userBooksRepository as UserBooksRepositoryImpl
 
-    suspend fun fetchRemoteBookmark(bookId: Int): Bookmark? =
+    /**
+     * Returns the remote bookmark if it should replace the cached one, or null otherwise.
+     *
+     * Audio positions that are at most [toleranceSeconds] apart, in either direction, count as the
+     * same position. With the default of 0 only equal positions do.
+     */
+    suspend fun fetchRemoteBookmark(
+        bookId: Int,
+        toleranceSeconds: Int = 0,
+    ): Bookmark? =
         try {
             val cachedBookmark = userBooksRepositoryImpl.bookmarkDataSource.fetchBookmark(bookId)
             val bookmarkResult = (uncachedBookmarkService as UncachedBookmarkServiceImpl).fetchBookmark(bookId)
@@ -42,8 +55,13 @@
                 remoteBookmark == null || remotePositionSeconds == null ->
                     null
 
-                cachedBookmark?.audioBookPosition == remotePositionSeconds ->
-                    // The Audio position is up to date so we don't need to sync the bookmark.
+                isWithinTolerance(
+                    cachedPositionSeconds = cachedBookmark?.audioBookPosition?.toLong(),
+                    remotePositionSeconds = remotePositionSeconds.toLong(),
+                    toleranceSeconds = toleranceSeconds,
+                ) ->
+                    // The Audio position is up to date, or close enough for this caller, so we
+                    // don't need to sync the bookmark.
                     null
 
                 isRemoteBookmarkNewer ->
@@ -59,8 +77,26 @@
             null
         }
 
-    suspend fun getResumePositionMillis(bookId: Int): Long? {
-        val remoteBookmark = fetchRemoteBookmark(bookId) ?: return null
+    private fun isWithinTolerance(
+        cachedPositionSeconds: Long?,
+        remotePositionSeconds: Long,
+        toleranceSeconds: Int,
+    ): Boolean {
+        // Without a cached position there is nothing the remote position could be close to.
+        if (cachedPositionSeconds == null) return false
+        // A negative tolerance is treated as 0, so equal positions always match.
+        return abs(cachedPositionSeconds - remotePositionSeconds) <= toleranceSeconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the remote position to resume from, or null if the cached position is good enough.
+     * A remote position at most [toleranceSeconds] away from the cached one is ignored.
+     */
+    suspend fun getResumePositionMillis(
+        bookId: Int,
+        toleranceSeconds: Int = 0,
+    ): Long? {
+        val remoteBookmark = fetchRemoteBookmark(bookId, toleranceSeconds) ?: return null
         val remotePositionSeconds = remoteBookmark.audioBookPosition ?: return null
         // Positions are stored as whole seconds, so a position of 95 becomes 95000 milliseconds.
         return TimeUnit.SECONDS.toMillis(remotePositionSeconds.toLong())
